When a check in the Boom command tests fails, the report is often unhelpful. The helper that reads the last printed line breaks with a bare index error if nothing was printed. Asking for the health of a player who never joined fails with no hint of the name. The bare health comparisons do not say which rule was broken.

Refusal is also only lightly covered. Nothing checks that every command answers with its own usage line. Nothing checks that a refused command hurts nobody, or that a sender holding the node is still refused for a target who never joined.

The test class drives a stub server with typed lines and reads back two things: the list of printed lines in server.output and players' health through a small health(name) helper. A second helper, last(), returns the final printed line. Its own comment admits the weakness: it throws IndexOutOfBoundsException when nothing was printed.

In the dboom, ldboom and lboom tests that is exactly the failure a broken plugin would cause. If a command silently does nothing, last() breaks with an index of -1 instead of saying that the expected broadcast never appeared. The maintainer then has to work backwards from an index error to "no output". I want last() to fail as an assertion with a plain message saying that a line was expected but nothing was printed. I'll use assertFalse on server.output.isEmpty() with a message and keep the return expression as it is. The comment above it becomes false, so I'll replace it with one describing the new behaviour.

health(name) has a similar gap. It calls server.getPlayer(name).getHealth() directly. If a test mistypes a name or asks about a target such as zed who never joined, the stub probably returns null and the test dies with a NullPointerException that names nobody. I'll assert the player is non-null first, with a message naming the player, and then read the health as before. I deliberately avoid declaring a local of the player's type. The file imports no entity type, and calling getPlayer twice keeps the change within what the file already calls in the same way.

The health checks in dboomShieldsItsSender, ldboomShieldsNobody and lboomKills are bare assertEquals calls on integers. A failure reads "expected:<20> but was:<12>", which says nothing about which rule broke. JUnit's message overload lets each check state its rule: dboom spares its sender, ldboom spares nobody, lboom leaves health at 0. Adding messages changes no expected value, so nothing is loosened.

The first test compares the whole output list. JUnit already prints both lists on failure, but a short message stating the ordering rule helps: each boom of another player is broadcast right after its blast, and the self-boom is not broadcast. That is already explained in the comment, so the message only echoes it where the failure shows up.

The bigger gap is coverage of refusal itself. usageWhenRefused checks three cases: bob lacking the node for lboom, alice naming an unknown player for boom, and the console giving no player to dboom. It only checks the output, not that the refusal had no effect. A plugin that prints usage and then blasts anyway would pass. After that comparison I'll add health checks. alice and bob both stay at 20, since bob's lboom on alice was refused. alice also stays at 20 after her refused boom on zed. The console's argumentless dboom hurt nobody either, so carol stays at 20 too.

I also want every command's own usage text covered. Today boom and dboom each appear once in a usage line, each from a different cause, lboom appears twice, and ldboom never does. bob holds no node, so typing boom, dboom, ldboom and lboom at alice should give four usage lines in order, each naming its command. That matches the pattern "/lboom [player]" the file already pins down, and alice's and bob's health should stay at 20. This catches a copy-paste slip where one command reports another's usage, which is an error-message bug the present tests would miss for ldboom.

A second new case covers a sender who holds the right node but names a target who never joined. usageWhenRefused shows this only for alice with her literal Boom.boom node. carol holds only the wildcard, which the plugin probably expands itself, since the stub matches nodes exactly and carol's boom on bob is accepted in the first test. I'll have carol try lboom zed and dboom zed and expect "[to carol] /lboom [player]" and "[to carol] /dboom [player]". carol's health stays at 20, so a missing target cannot drift into a self-blast for a sender who holds the node.

I considered also checking the console with an unknown target. The existing comment only says the console is refused for lacking a player name. I would probably get the same usage line, but I keep to cases whose outcome the file already establishes for some sender. That means permission refusals for a node-less player and unknown-target refusals for a player who holds the node.

Here is how the helpers change for concrete inputs. If alice's dboom on bob printed nothing, the current last() throws IndexOutOfBoundsException for index -1. The new one fails with "expected a printed line, but nothing was printed". health("zed") today ends in a NullPointerException from getHealth on null, assuming the stub returns null for unknown names. With the change it fails with "no player named zed has joined". For names that exist, such as bob after alice's dboom, both helpers return the same values as before: 12 for bob and the broadcast line for last().

The imports need assertFalse and assertNotNull from org.junit.Assert, added as static imports beside assertEquals. The senderNeitherPlayerNorConsoleNeedsTheNode test calls execute directly and already asserts its full output, so I leave it alone. No expected value, ordering or existing assertion is relaxed anywhere. Every existing check keeps its expected value, and the new checks only add conditions.

@@ -6,6 +6,8 @@
 package me.melnoria.Boom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -29,11 +31,14 @@
 	}
 
 	private int health(String name) {
+		// Fails naming the player instead of with a bare NullPointerException.
+		assertNotNull("no player named " + name + " has joined", server.getPlayer(name));
 		return server.getPlayer(name).getHealth();
 	}
 
 	private String last() {
-		// Throws IndexOutOfBoundsException when nothing was printed.
+		// Fails as an assertion, not an index error, when nothing was printed.
+		assertFalse("expected a printed line, but nothing was printed", server.output.isEmpty());
 		return server.output.get(server.output.size() - 1);
 	}
 
@@ -45,18 +50,19 @@
 		server.type("carol: boom");
 		// Unlike the self-boom, each boom of another player is broadcast, and the console is named
 		// The Console.
-		assertEquals(List.of(BLAST, "[Broadcast] alice boomed bob!", BLAST, "[Broadcast] carol boomed bob!",
+		assertEquals("each boom of another player is broadcast right after its blast, the self-boom is not",
+				List.of(BLAST, "[Broadcast] alice boomed bob!", BLAST, "[Broadcast] carol boomed bob!",
 				BLAST, "[Broadcast] The Console boomed bob!", BLAST), server.output);
 	}
 
 	@Test
 	public void dboomShieldsItsSender() {
 		server.type("alice: dboom bob");
-		assertEquals(12, health("bob"));
-		assertEquals(20, health("alice"));
+		assertEquals("dboom must hurt its target", 12, health("bob"));
+		assertEquals("dboom must spare its sender", 20, health("alice"));
 		assertEquals("[Broadcast] alice destructively boomed bob!", last());
 		server.type("alice: dboom");
-		assertEquals(20, health("alice"));
+		assertEquals("dboom of oneself must spare its sender", 20, health("alice"));
 	}
 
 	@Test
@@ -64,21 +70,21 @@
 		server.type("carol: ldboom bob");
 		// Each player at spawn loses round(4*2)=8, the sender included, so 20 becomes 12; a second
 		// blast takes carol to 4.
-		assertEquals(12, health("carol"));
-		assertEquals(12, health("bob"));
+		assertEquals("ldboom must hurt its sender too", 12, health("carol"));
+		assertEquals("ldboom must hurt its target", 12, health("bob"));
 		assertEquals("[Broadcast] carol destructively boomed bob to pieces!", last());
 		server.type("carol: ldboom");
-		assertEquals(4, health("carol"));
+		assertEquals("a second ldboom must hurt its sender again", 4, health("carol"));
 	}
 
 	@Test
 	public void lboomKills() {
 		server.type("carol: lboom bob");
 		// The stub's setHealth also prints a death line when health first reaches 0.
-		assertEquals(0, health("bob"));
+		assertEquals("lboom must leave its target at 0", 0, health("bob"));
 		assertEquals("[Broadcast] carol lethally boomed bob!", last());
 		server.type("carol: lboom");
-		assertEquals(0, health("carol"));
+		assertEquals("lboom of oneself must leave its sender at 0", 0, health("carol"));
 	}
 
 	@Test
@@ -110,5 +116,31 @@
 		// The console is refused only for lacking a player name; zed never joined.
 		server.type("dboom");
 		assertEquals(List.of("[to bob] /lboom [player]", "[to alice] /boom [player]", "[to CONSOLE] /dboom [player]"), server.output);
+		// A refused command must hurt nobody, its sender included.
+		assertEquals("refused lboom must not hurt its target", 20, health("alice"));
+		assertEquals("refused lboom must not hurt its sender", 20, health("bob"));
+		assertEquals("refused console dboom must not hurt anyone", 20, health("carol"));
+	}
+
+	@Test
+	public void everyCommandRefusesWithItsOwnUsage() {
+		// bob holds no node, so each command must answer with its own usage line.
+		server.type("bob: boom alice");
+		server.type("bob: dboom alice");
+		server.type("bob: ldboom alice");
+		server.type("bob: lboom alice");
+		assertEquals(List.of("[to bob] /boom [player]", "[to bob] /dboom [player]", "[to bob] /ldboom [player]",
+				"[to bob] /lboom [player]"), server.output);
+		assertEquals("refused commands must not hurt their target", 20, health("alice"));
+		assertEquals("refused commands must not hurt their sender", 20, health("bob"));
+	}
+
+	@Test
+	public void unknownTargetIsRefusedEvenWithTheNode() {
+		// carol holds Boom.*, yet zed never joined, so both commands are refused.
+		server.type("carol: lboom zed");
+		server.type("carol: dboom zed");
+		assertEquals(List.of("[to carol] /lboom [player]", "[to carol] /dboom [player]"), server.output);
+		assertEquals("a missing target must not turn into a self-blast", 20, health("carol"));
 	}
 }
